The login helper can only log in management users. Whatever the caller does, the request always goes out with UserType 3. No screen can reuse it for another kind of account without copying the whole request and callback handling.

Callers should be able to say which user type to log in as. The existing four-argument call must keep sending 3 and behave exactly as it does now, so the current login screen is unaffected. A nonsensical type, zero or negative, should be rejected at once rather than sent to the server. The file's comments should describe the new behaviour.

Today `loadData` takes a context, a name, a password and a `ManagerCallBack`. It builds a `JsonLoader` pointed at `NetUtil.getDoLogin("", "")` and sets its post data from `getPostData(name, pwd, 3)`. The literal 3 is the only source of the login type. The comment right above that call says so plainly: the caller cannot choose the login type. `getPostData` already takes the type as a parameter, `loginID`, and writes it as a JSON number under "UserType". The request format is therefore ready for other types. Only the public entry point pins the value.

The gap matters because everything else in `loadData` is generic login handling, not management-specific. That includes the loader set-up, the `onError` mapping to `FAIL`, the parse through `JsonParse.getUserLogin`, and the null-means-`FAIL` rule. Any other account type would need the same code. Without a way to pass the type, the only route is to copy the method, and the callback semantics would then drift between copies.

The smallest change that keeps callers intact is an overload. I add a five-argument `loadData(context, name, pwd, userType, listener)` that holds the current body, with `userType` passed into `getPostData` instead of 3. The existing four-argument signature stays and just delegates with the management type. The login activity calls the four-argument form and only compares the state against `UserLoginCallBack.SUCCESS`. It keeps compiling and gets exactly the same request and callbacks. The two overloads differ in arity, so there is no ambiguity.

I considered changing the four-argument signature itself to take the type. That breaks the existing call site and forces every caller to know the magic number 3. I also considered a setter on the instance. The activity creates a fresh `UserLoginCallBack` per call, though, and a setter would add mutable state to what is now a stateless helper. A parameter on the call is clearer.

The number 3 should not remain a bare literal repeated in two places. I name it with a public constant, `MANAGER_USER_TYPE`, next to `SUCCESS` and `FAIL`. The four-argument form passes it, and callers of the new form can refer to it. I do not invent constants for other types. Nothing in this class says which other numbers the server accepts, so naming them would be guessing. The wire format does not change: "UserType" is still written as a JSON number, with "AccountName" and "LoaPwd" beside it.

For validation, the only thing I can say with confidence is that a type of zero or below is not a real user type. The existing value is 3, and the field is written as a count-like identifier. Such a value is a programming error in the caller, not a failed login. Reporting it through the listener as `FAIL` would blur it with a wrong password. So the five-argument form throws `IllegalArgumentException` before creating the loader, and no request is made. The four-argument form can never trigger this because it always passes 3.

The callback contract stays as the comments describe it. `SUCCESS` still always comes with a non-null entity, and `FAIL` comes with null both on transport errors and when `getUserLogin` returns null. The one-element array trick for assigning from the anonymous listener needs no change, because the new `userType` parameter is only read before the listener is created. It does not need to be final for the lambda-like class.

Example values make the behaviour concrete. Today, a call with name "admin" and password "123" posts a JSON object whose "UserType" is 3, with "AccountName" "admin" and "LoaPwd" "123". After the change, the same four-argument call posts exactly that. A five-argument call with `userType` 2 posts the same name and password with "UserType" 2. A five-argument call with `userType` 0 throws `IllegalArgumentException` with the message "userType must be positive: 0", and the listener is never invoked.

Several comments become false and need mending. The header comment says `loadData` always posts with UserType fixed at 3. The inline comment says the caller cannot choose the type. The `getPostData` comment names `loginID`, which I rename to `userType` for consistency with the new parameter; it is private, so nothing outside depends on the name. The Chinese class comment says this is the management login only; I extend it to say other types can be passed. I also add short Javadoc on both overloads so the default and the thrown exception are documented where callers look.

A test should pin down three things. First, the four-argument call produces post data with "UserType" 3, so existing behaviour is frozen. Second, the five-argument call carries the given type through to the post data unchanged. Third, a non-positive type throws before any loader is started. The success and failure mapping is unchanged and needs no new cases, though an existing check that a null parse yields `FAIL` would still hold for both overloads.

@@ -1,7 +1,8 @@
 /*
- * Logs in a management user and reports the outcome through ManagerCallBack. loadData always posts
- * to the URL from NetUtil.getDoLogin with UserType fixed at 3. getPostData builds the JSON post
- * string from the name, password and that type. The loader runs through the application's data
+ * Logs in a user and reports the outcome through ManagerCallBack. loadData posts to the URL from
+ * NetUtil.getDoLogin. The four-argument loadData sends UserType 3, the management login; the
+ * five-argument form sends the type the caller gives. getPostData builds the JSON post string from
+ * the name, password and that type. The loader runs through the application's data
  * strategy. JsonParse.getUserLogin turns the reply into a UserInfoEntity, and a null result counts
  * as FAIL.
  */
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 管理人员的登录
+ * 管理人员的登录，也可传入 userType 登录其他类型的用户
  */
 public class UserLoginCallBack {
 
@@ -30,14 +31,34 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
 
+    /**
+     * UserType sent by the four-argument loadData: the management login.
+     */
+    public static final int MANAGER_USER_TYPE = 3;
+
+    /**
+     * Logs in as a management user, sending UserType MANAGER_USER_TYPE.
+     */
     public void loadData(final Context context, String name, String pwd, final ManagerCallBack listener) {
+        loadData(context, name, pwd, MANAGER_USER_TYPE, listener);
+    }
+
+    /**
+     * Logs in with the given UserType, which must be positive; any other value throws
+     * IllegalArgumentException before a request is made.
+     */
+    public void loadData(final Context context, String name, String pwd, int userType,
+                         final ManagerCallBack listener) {
+        if (userType <= 0) {
+            throw new IllegalArgumentException("userType must be positive: " + userType);
+        }
         // A one-element array lets the anonymous listener assign a result, since captured locals
         // must be final.
         final UserInfoEntity[] uInfoEntity = new UserInfoEntity[1];
         JsonLoader loader = new JsonLoader(context);
         loader.setUrl(NetUtil.getDoLogin("", ""));
-        // The caller cannot choose the login type; 3 is sent on every call.
-        loader.setPostData(getPostData(name, pwd, 3));
+        // The type comes from the caller; the four-argument form passes MANAGER_USER_TYPE.
+        loader.setPostData(getPostData(name, pwd, userType));
 
         loader.setLoaderListener(new Loader.LoaderListener() {
             @Override
@@ -70,14 +91,14 @@
     }
 
 
-    private String getPostData(String userName, String pwd, int loginID) {
+    private String getPostData(String userName, String pwd, int userType) {
         String post = "";
         JSONObject postObject = new JSONObject();
         try {
             postObject.put("AccountName", userName);
             postObject.put("LoaPwd", pwd);
-            // loginID is written as a JSON number under "UserType".
-            postObject.put("UserType", loginID);
+            // userType is written as a JSON number under "UserType".
+            postObject.put("UserType", userType);
         } catch (JSONException e) {
         }
         post = postObject.toString();
